The hidden-SIRET outcome is only recognised when the server lists that violation first in its 422 reply. If another violation precedes it, the user gets the ordinary error instead of the hidden screen. Recognition also depends on how deeply the HTTP error is wrapped, and with shallower wrapping the view is told nothing at all, so the request never appears to end.

Please recognise a hidden SIRET wherever it stands among the violations and however the HTTP error is wrapped. Every other 422 failure should be reported to Sentry and reach the view as an error.

When `sendSiret` fails, the error callback has to choose between two outcomes. A hidden SIRET counts as a successful send and takes the user to the hidden screen, while any other failure goes to Sentry and to `onSiretRequestError`. The hidden case is identified from a 422 reply whose error body maps to `NetworkSiretError`. The present check makes two assumptions about that reply, and both are narrower than they need to be.

The first assumption is about order. The code reads `violations?.firstOrNull()?.code` and compares only that code with `ERROR_HIDDEN_SIRET`. Suppose the list holds some other violation followed by the hidden one. Today the code is the other violation's, the comparison fails, and the user gets an error although the server did say that the SIRET is hidden. With the two violations swapped, the same reply leads to the hidden screen. Nothing in this callback gives the order a meaning, so I don't want the outcome to depend on it.

The second assumption is about wrapping. The `HttpException` is expected exactly two causes below `throwable.exception`. If `cause?.cause` is null, the `let` block doesn't run, and there is no branch for that case: neither `onSiretRequestSuccess` nor `onSiretRequestError` is called, and Sentry hears nothing. For example, a 422 whose `HttpException` is the direct cause of `throwable.exception` has no second cause, so the view is left waiting. If something other than an `HttpException` sits at that depth, the cast throws inside the error callback, which is worse still.

I'll move the decision into one private function, `isHiddenSiret`, which returns a Boolean. The callback then has just two branches, hidden or error, so no failure can fall between them. The alternative is to keep the nested structure and add an error branch for the missing cause, but that would put the Sentry call and the view call in a third place. With a single question asked up front, the existing error branch serves every failure that is not a hidden SIRET, including non-422 replies, which `isHiddenSiret` rejects before it looks for a body.

To find the HTTP error, I'll walk the chain with `generateSequence`, starting at `throwable.exception` and following `cause`, and take the first `HttpException`. For the wrapping that works today, this reaches the same exception two levels down. For the one-level example it finds the exception at the first cause, so a hidden violation in its body now opens the hidden screen. If the chain holds no `HttpException`, the result is false and the view gets its error. A cyclic cause chain without an `HttpException` would never end, but I don't consider that realistic for a failed request, so I won't add a depth limit.

For the violations, `any` replaces the look at the first element. The list with the hidden violation in second place now gives true and leads to the hidden screen, and a list with the hidden violation first gives the same result as before. An unmapped body makes the safe-call chain null, an empty list makes `any` false, and comparing with `== true` sends both to the error branch, as today.

One could object that a hidden violation accompanied by another one should not count as success. But the present check already accepts that combination when the hidden violation comes first, because it never reads the rest of the list. Demanding that it be the only violation would therefore turn a reply that works today into an error. Accepting it at any position keeps that reply working and only removes the dependence on order.

Callers need no change. `SiretFillFragment` calls `sendSiret` with the value from its input field, and the signature stays as it is. What the view can notice is the hidden outcome in more replies, and an error callback for 422 failures that used to end in silence. Those failures also start to appear in Sentry, which is right, since an unexpected wrapping is worth knowing about. The file's opening comment speaks of the first violation and has to follow, and the description of `sendSiret` should state which outcome each failure leads to.

Tests should pin down the hidden violation in first and in second place, both expecting `onSiretRequestSuccess` followed by `navigateToHiddenFragment` and no error. A 422 with only other violations should give `onSiretRequestError` once and no navigation. Two more cases cover the wrapping: an `HttpException` one cause deep with a hidden violation, and a failure that reports 422 but has no `HttpException` in its chain, which must reach the error callback. The last one depends on how `getErrorCode` derives its value, so I still have to check how to build such a throwable.

@@ -2,7 +2,7 @@
  * Sends a SIRET to the server and tells the view how the request ended. The interactor call runs
  * on the io scheduler and delivers its result on the main thread. The subscription is held in the
  * composite disposable. On success the view is notified and sent to update the contract. A 422
- * reply whose first violation marks the SIRET as hidden is also treated as success and routed to
+ * reply in which any violation marks the SIRET as hidden is also treated as success and routed to
  * the hidden screen. Any other failure is reported to Sentry and passed to the view as an error.
  */
 package io.ralsavio.job.ui.profile.modal.siret.fill.presenter
@@ -26,6 +26,9 @@
     /**
      * Method to send siret information.
      *
+     * A hidden SIRET leads to the hidden screen, any other failure to the error callback of the
+     * view.
+     *
      * @param siret The siret information
      */
     fun sendSiret(siret: String) {
@@ -47,31 +50,37 @@
                 }
             ) { throwable: Throwable ->
                 Timber.e("sendSiret doOnError ${throwable.message}")
-                // Only 422 replies are checked for a violation body.
-                if (throwable.getErrorCode() == HttpStatus.SC_UNPROCESSABLE_ENTITY) {
-                    // Unwraps two levels of cause to reach the HttpException that carries the
-                    // error body.
-                    throwable.exception.cause?.cause?.let {
-                        val networkSiret = (it as HttpException).mapErrorBody(NetworkSiretError::class.java)
-                        // Only the first violation is checked; an unparsed body or an empty list
-                        // gives null, which leads to the error branch.
-                        val code = networkSiret?.violations?.firstOrNull()?.code
-                        if (code == Violation.ViolationCode.ERROR_HIDDEN_SIRET.code) {
-                            // A hidden SIRET counts as a successful send but goes to a different
-                            // screen.
-                            mView?.onSiretRequestSuccess()
-                            mView?.navigateToHiddenFragment()
-                        } else {
-                            Sentry.captureException(throwable.exception)
-                            mView?.onSiretRequestError(throwable)
-                        }
-                    }
+                if (isHiddenSiret(throwable)) {
+                    // A hidden SIRET counts as a successful send but goes to a different screen.
+                    mView?.onSiretRequestSuccess()
+                    mView?.navigateToHiddenFragment()
                 } else {
-                    // Failures other than 422 are reported to Sentry before the view is told.
+                    // Every other failure is reported to Sentry before the view is told.
                     Sentry.captureException(throwable.exception)
                     mView?.onSiretRequestError(throwable)
                 }
             })
     }
 
+    /**
+     * Tells whether the server answered that the SIRET is hidden.
+     *
+     * @param throwable The failure of the request
+     * @return true if any violation of a 422 reply marks the SIRET as hidden
+     */
+    private fun isHiddenSiret(throwable: Throwable): Boolean {
+        // Only 422 replies are checked for a violation body.
+        if (throwable.getErrorCode() != HttpStatus.SC_UNPROCESSABLE_ENTITY) return false
+
+        // The HttpException that carries the error body may be wrapped at any depth.
+        val httpException = generateSequence<Throwable>(throwable.exception) { it.cause }
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+        // A missing exception, an unparsed body or an empty list does not count as hidden.
+        return httpException
+            ?.mapErrorBody(NetworkSiretError::class.java)
+            ?.violations
+            ?.any { it.code == Violation.ViolationCode.ERROR_HIDDEN_SIRET.code } == true
+    }
+
 }
